The favourite-question screen test repeats itself where it should say things once. The same bounded wait on the main looper is written out twice, once for the note dialog closing and once for the card appearing, with the same limits spelled out each time. Both tests begin with the same login, the right-answer check is written out in full for every item, and the note field is looked up twice in the same way. Tidy this so each piece has a single home and the tests read as scenarios. Every existing check, expected text and time limit must stay.

I start with the wait, because that is the duplication that can do harm. The first test, after tapping submit, runs a loop of up to 100 passes that sleeps 50 ms and idles the main looper until dialog.getDialog() is null. The card-opening code runs a loop with the same bound, the same sleep and the same idle until root.findViewById(R.id.question_right_answer) is not null. If someone lengthens one of them for a slow machine, the other quietly keeps the old limit.

The two loops are not identical, though. The card loop also measures the root at 480 by 3000 pixels and lays it out after each idle, and its comment gives the reason: rows of list-like containers are created during layout, so the card's views can appear only after such a pass. The dialog loop needs none of that. Whatever I share has to leave room for this difference without forcing a layout on the dialog wait.

I settle on one polling helper that takes the condition as a BooleanSupplier. The dialog case passes a plain null check. The card case passes a condition that lays the root out and then looks for the right-answer view. That makes the card condition do work as well as answer a question, which I would normally avoid, but here looking without laying out first is close to meaningless, so the two steps belong together and a short comment can say so.

The alternative I consider is sharing only the sleep and the idle and keeping two for loops. It would avoid the lambda, but the limit of 100 passes would still stand in two places, and that limit is half of what I want to state once. A second parameter for work to run after each idle would preserve the card loop's order exactly, but the dialog call would then have to pass something empty, which reads worse than the duplication it removes.

The order of the two tests in the loop header matters more than it looks. Today the card loop checks the count first, but the layout sits inside the body, so even the hundredth idle is followed by a layout before the final assertion looks at the root. If I move the layout into the condition and keep the count first, the loop would leave after the hundredth idle without laying out again, and a card arriving on that last pass would be missed. So the condition goes first and the count second.

Take a card whose data arrives during the third idle. Under the present lines the loop runs with i at 0, 1 and 2, lays out three times, finds the view on the next check and stops after 150 ms of sleep. Under the new lines the condition lays out and fails once before any sleep, fails after the first and second idles, and succeeds after the third. That is four layouts, still three sleeps and still 150 ms.

Now take a card that never appears. Today there are 100 sleeps, so 5,000 ms, and then assertNotNull fails. With the new loop the condition is evaluated 101 times around the same 100 sleeps, and the same assertNotNull fails. The only difference in either case is one extra layout of the root before the first sleep. I expect that to be harmless, since laying out a view tree before its data arrives is ordinary, and if the card is already there no sleep happens at all.

The helper returns quietly when time runs out instead of failing on its own. Both callers already assert straight after waiting, one that dialog.getDialog() is null and one that the right-answer view exists, and those assertions say what went wrong better than a general timeout message could. Keeping them also means no check disappears. The helper's comment should state that callers assert the outcome, so that a later caller does not take a return as success.

Both lambdas capture locals, so those have to be effectively final. The dialog variable is assigned once from the note dialog it opens, and root is assigned once from activity.getBinding().getRoot(), so both qualify. BooleanSupplier needs an import from java.util.function. Lambdas also need Java 8 language level in the test sources, which an androidx project probably has already, though that is worth confirming in the build settings.

The login is simpler. Each test opens with TestAccounts.logIn("student", "secret") before touching the screen, and nothing comes ahead of it in either one. A method marked with JUnit's Before annotation runs ahead of each test, so the login still happens once per test and before any card is opened. It keeps throws Exception, as the test methods have it, so whatever the login declares remains covered. A new case in this class then cannot forget it.

The right-answer check appears five times as an assertEquals around text(..., R.id.question_right_answer), for "A", "True", "cost", "A,C" and the essay's sentence. What varies is the expected string and the card, so a small assertion taking just those two leaves each item on a short line. For item 4 the comparison is still "A,C" against the same view's text through the same text helper, so a mismatch reports the same expected and actual values. The stem, my-answer and analysis checks name their view only once or twice, so I leave them as they are.

The note field is found twice through dialog.getView().findViewById(R.id.et_note_content), once to write "Charter first" and once to read it back from a newly opened screen. Giving that lookup one place lets the test write and read in single statements and drops two locals that exist only to hold the view. The reopening must still go through openCard("1") again, because the comment beside it explains that the text has to come from the server and not from the first dialog's field.

Comments need the same care as the code. The polling explanation moves from the dialog wait to the shared helper, the pixel size moves to the layout step, and the opening description gains a line about the login and the shared wait. No new test case is called for, since the behaviour under test does not change. What should be pinned down is what the class already pins: the saved note reading back, the dialog gone, and each item's exact right answer.

@@ -4,6 +4,8 @@
  * taps the card's note button and finds the dialog fragment it shows. The first test saves a note
  * through that dialog, then opens the same item again to read the note back. The second test opens
  * items 2 to 5 and checks each card's right answer, plus the analysis placeholder on the last one.
+ * Each test starts logged in as the student. waitUntil does the polling, both for the card to
+ * appear and for the note dialog to close.
  */
 package com.weldemex.kuozhi.core.ui.study.courseset.favorite.itembank;
 
@@ -22,10 +24,13 @@
 import com.weldemex.chinapm.R;
 import com.weldemex.chinapm.TestAccounts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A favourite question from the stub server in its card, with the right answer and the user's, and
@@ -34,50 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemBankQuestionFavoriteActivityTest {
 
+    @Before
+    public void logIn() throws Exception {
+        TestAccounts.logIn("student", "secret");
+    }
+
     @Test
     public void showsQuestionInCardAndSavesNote() throws Exception {
-        TestAccounts.logIn("student", "secret");
         View card = openCard("1");
         // The stem shows the question's number and "、" in front of the server's text.
         assertEquals("1、Which document formally authorizes a project?", text(card, R.id.question_stem));
-        assertEquals("A", text(card, R.id.question_right_answer));
+        assertRightAnswer("A", card);
         // No answer was sent for this item, so the card shows the placeholder text instead of a
         // response.
         assertEquals("Not answered", text(card, R.id.question_my_answer));
 
         DialogFragment dialog = openNoteDialog(card);
-        EditText content = dialog.getView().findViewById(R.id.et_note_content);
-        content.setText("Charter first");
+        noteField(dialog).setText("Charter first");
         dialog.getView().findViewById(R.id.tv_submit).performClick();
-        // The dialog closes only after the note request has come back. This polls up to 100 times
-        // at 50 ms each, about five seconds, and idles the paused main looper each time so the
-        // posted callbacks run. getDialog() becomes null once the fragment has dismissed its
-        // dialog.
-        for (int i = 0; i < 100 && dialog.getDialog() != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The dialog closes only after the note request has come back. getDialog() becomes null
+        // once the fragment has dismissed its dialog.
+        waitUntil(() -> dialog.getDialog() == null);
         assertEquals(null, dialog.getDialog());
 
         // A new screen is built for the same item, so the text comes back from the server and not
         // from the first dialog's field.
-        EditText reopened = openNoteDialog(openCard("1")).getView().findViewById(R.id.et_note_content);
-        assertEquals("Charter first", reopened.getText().toString());
+        assertEquals("Charter first", noteField(openNoteDialog(openCard("1"))).getText().toString());
     }
 
     @Test
     public void eachAnswerModeShowsItsRightAnswer() throws Exception {
-        TestAccounts.logIn("student", "secret");
         // Item 2 answers with a word, item 3 with the blank's text, item 4 with letters and item 5
         // with a sentence; the card shows each as its right answer.
-        assertEquals("True", text(openCard("2"), R.id.question_right_answer));
+        assertRightAnswer("True", openCard("2"));
         View fill = openCard("3");
         assertEquals("1、The triple constraint is scope, time and （1）.", text(fill, R.id.question_stem));
-        assertEquals("cost", text(fill, R.id.question_right_answer));
+        assertRightAnswer("cost", fill);
         // Several right options are joined by commas with no space, as in "A,C".
-        assertEquals("A,C", text(openCard("4"), R.id.question_right_answer));
+        assertRightAnswer("A,C", openCard("4"));
         View essay = openCard("5");
-        assertEquals("Avoid, transfer, mitigate or accept.", text(essay, R.id.question_right_answer));
+        assertRightAnswer("Avoid, transfer, mitigate or accept.", essay);
         // The essay has no analysis.
         assertEquals("暂无解析", text(essay, R.id.question_analysis));
     }
@@ -93,16 +94,12 @@
         ItemBankQuestionFavoriteActivity activity = Robolectric.buildActivity(ItemBankQuestionFavoriteActivity.class,
                 shadowOf(top).getNextStartedActivity()).setup().get();
         View root = activity.getBinding().getRoot();
-        // On each pass this idles the looper, then measures and lays out the root at a fixed 480
-        // by 3000 pixels. Rows of list-like containers are created during layout, so the card's
-        // views can appear only after such a pass.
-        for (int i = 0; i < 100 && root.findViewById(R.id.question_right_answer) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 3000);
-        }
+        // Rows of list-like containers are created during layout, so the card's views can appear
+        // only after a layout. Each check therefore lays out the root before it looks.
+        waitUntil(() -> {
+            layOut(root);
+            return root.findViewById(R.id.question_right_answer) != null;
+        });
         // After about five seconds with no card, the test fails here and does not go on with a
         // root that has no card in it.
         assertNotNull(root.findViewById(R.id.question_right_answer));
@@ -119,6 +116,34 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NoteDialogFragment");
     }
 
+    /** Measures and lays out the root at a fixed 480 by 3000 pixels. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 3000);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, and idles the paused main looper
+     * each time so the posted callbacks run. It returns quietly when the time is up, so callers
+     * assert the outcome themselves.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // The condition stands before the count so that it also runs after the last idle.
+        for (int i = 0; !done.getAsBoolean() && i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static EditText noteField(DialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.et_note_content);
+    }
+
+    private static void assertRightAnswer(String expected, View card) {
+        assertEquals(expected, text(card, R.id.question_right_answer));
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView, so a wrong layout fails the test at
         // once.
